The image picker grid only lets people pick pictures one tap at a time, so choosing a run of neighbouring shots means tapping every cell. Holding a finger on a cell does nothing more than a tap does.

Please make a long press pick everything from the most recently picked image up to the pressed one, in either direction, or just the pressed one when there is nothing to start from. Images already picked stay picked. The limit and its message still apply, all markers on screen and the bottom info must match afterwards, and normal taps should behave as now.

Each cell has a single gesture today. The click listener asks ChooseUtils.isChooesd(bean): a picked image is removed and its marker hidden, and an unpicked one is added to ChooseUtils.chooses if isFull() is false. When it is full, a toast gives the limit. In every case context.refreshBottomInfo() follows. The listener acts only on its own bean and its own tag, so nothing in it picks a second image.

That makes a run of pictures tedious. Suppose nothing is picked, the limit is 9, and someone taps position 4 and then holds position 9. With only a click listener on the cell, the hold ends as an ordinary click when the finger lifts, so chooses contains the images at 4 and 9 and has size 2. Positions 5 to 8 still need four more taps. With the new behaviour the same two gestures pick 4, 5, 6, 7, 8 and 9, which is size 6.

A long press is the natural place for this, because a tap must keep toggling and the grid has no other free gesture on a cell. The long-click listener returns true, so the framework does not also deliver a click on release. Otherwise the pressed image would be picked by the range and immediately toggled out again. One consequence is deliberate: holding an image that is already picked removes it today, and from now on it stays picked. Removal belongs to the plain tap.

The range needs a starting point, and I keep it in the adapter as the bean that was picked last, in lastChoosed. Storing a position would be slightly shorter, but a position goes stale if the list behind the adapter is reordered or refilled. With the bean I can look it up by list.indexOf when the press happens, and a result below zero simply means there is no start. How indexOf matches depends on whether ImageInfoBean defines equality. Either way it should find the same object while that object is still in the list.

The remembered bean can also have been deselected in the meantime, by a tap here or probably by other screens, since the selection is static and shared. Starting a range from an image that is no longer picked would silently bring it back. So chooseUpTo only trusts lastChoosed when ChooseUtils.isChooesd still confirms it. Otherwise the start falls back to the pressed position, and the long press picks that one image. This also means the removal branch of the click listener needs no extra bookkeeping.

Direction matters because of the limit. I walk from the start towards the pressed cell with a step of 1 or -1, so that when room runs out the images nearest the start are the ones that get in. Take a limit of 5, an empty selection, a tap on position 10 and a long press on position 3. The walk skips 10, which is already picked, adds 9, 8, 7 and 6, and is refused at 5. The selection then holds five images and the toast reads 最多只可以选择5张图片. The loop condition compares against position + step, so a backwards range that ends at position 0 stops at -1 without ever reading that index.

Both gestures need the same rule for adding, so I move the full check, the toast and the add into one method, choose, which reports whether the image went in. The click listener then shows the marker only on success, exactly as it does now, and the message text is unchanged. The range returns at the first refusal, so the toast appears once and not once for every image that did not fit. An image that is already picked is skipped before choose is called. Because of that, long pressing inside a run that is entirely picked shows no message even when the selection is full.

After a range, several cells on screen have to gain their marker, not just the pressed one. The obvious tool is notifyDataSetChanged(), but that rebinds every visible cell, and each bind calls LocalThumbHelper.setImageThumb again. Reloading thumbnails only to switch a small marker is wasteful and would probably flicker. I prefer to walk the children of the parent passed to getView and refresh only their markers.

For that walk each ViewHolder has to know which image it currently shows, so I give it a bean field that is set on every bind. Setting it there and not only when the view is inflated is essential: a recycled cell would otherwise report the marker of its earlier image. The existing visibility expression moves into showMarker, which bind and the walk share, so the two cannot drift apart. Cells scrolled off screen need nothing, because their visibility is read from the shared selection when they are bound again.

Capturing position and parent in the listener requires both parameters of getView to be final, which does not alter the method's signature for anyone calling it. ImageFolderDeatilsActivity creates the adapter with itself and its list of images, and that constructor call is unaffected. It gets refreshBottomInfo() once after each long press, including one that was cut short by the limit, which matches how a refused tap already behaves. The class comment describes only the tap, so it has to mention the second gesture too.

I considered making the long press toggle the whole range instead, adding or removing depending on the pressed image. It would be harder to predict when the run is partly picked, and one slip could throw away a careful selection. Adding only is the safer meaning.

Tests should pin down a forward and a backward range, including one that ends at position 0, and check the order in chooses. They should cover a long press with no earlier pick, one after the earlier pick has been deselected, and one that hits the limit midway, expecting a single message and the images nearest the start. It is also worth checking that no image appears twice when the range crosses picked ones, that the visible markers agree with the selection afterwards, and that a plain tap still adds, removes and refuses as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a four-column grid of ImageInfoBean thumbnails for picking several images, with the shared
  * selection kept in the static ChooseUtils.chooses. A tap toggles the image in or out of that
- * selection and refuses additions once ChooseUtils reports full. It then asks the hosting
+ * selection, and a long press picks every image from the last picked one up to the pressed one.
+ * Both refuse additions once ChooseUtils reports full, and both then ask the hosting
  * ImageFolderDeatilsActivity to refresh its bottom info.
  */
 package com.android.redwine.adapter;
@@ -29,6 +30,9 @@
 	ImageFolderDeatilsActivity context;
 	private List<ImageInfoBean> list;
 	private int itemheight;
+	// The image picked most recently through this grid, where a long press starts its range. It may
+	// have been deselected since, so it is checked against the selection before use.
+	private ImageInfoBean lastChoosed;
 
 	public ImageInfoGridAdapter(ImageFolderDeatilsActivity context,
 			List<ImageInfoBean> list) {
@@ -58,7 +62,7 @@
 	}
 
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
+	public View getView(final int position, View convertView, final ViewGroup parent) {
 		final ImageInfoBean bean = list.get(position);
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context)
@@ -77,8 +81,8 @@
 		LocalThumbHelper.setImageThumb(tag.icon, bean.id);
 		// Visibility is read from the shared selection on every bind, because recycled cells carry
 		// their old marker state.
-		tag.choosed.setVisibility(ChooseUtils.isChooesd(bean) ? View.VISIBLE
-				: View.GONE);
+		tag.bean = bean;
+		showMarker(tag);
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -87,22 +91,64 @@
 					ChooseUtils.remove(bean);
 					MuiltipicChooseG.look("remove!!!!:now size is:"
 							+ ChooseUtils.chooses.size());
-				} else {
-					if (!ChooseUtils.isFull()) {
-						tag.choosed.setVisibility(View.VISIBLE);
-						ChooseUtils.chooses.add(bean);
-					} else {
-						Toast.makeText(
-								context,
-								"最多只可以选择" + ChooseUtils.getMaxCount() + "张图片",
-								Toast.LENGTH_SHORT).show();
-					}
+				} else if (choose(bean)) {
+					tag.choosed.setVisibility(View.VISIBLE);
 				}
 				// This runs after every tap, including one refused because the selection is full.
 				context.refreshBottomInfo();
 			}
 		});
+		convertView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View arg0) {
+				chooseUpTo(position);
+				showMarkers(parent);
+				context.refreshBottomInfo();
+				// Consumed here, so lifting the finger does not count as a tap as well.
+				return true;
+			}
+		});
 		return convertView;
+	}
+	// Adds the image to the selection, or tells the user about the limit and returns false.
+	private boolean choose(ImageInfoBean bean) {
+		if (ChooseUtils.isFull()) {
+			Toast.makeText(
+					context,
+					"最多只可以选择" + ChooseUtils.getMaxCount() + "张图片",
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		ChooseUtils.chooses.add(bean);
+		lastChoosed = bean;
+		return true;
+	}
+	private void chooseUpTo(int position) {
+		int start = -1;
+		if (lastChoosed != null && ChooseUtils.isChooesd(lastChoosed)) {
+			start = list.indexOf(lastChoosed);
+		}
+		if (start < 0) {
+			start = position;
+		}
+		// Walking away from the start means the images nearest to it win when room runs out.
+		int step = start <= position ? 1 : -1;
+		for (int i = start; i != position + step; i += step) {
+			ImageInfoBean bean = list.get(i);
+			if (!ChooseUtils.isChooesd(bean) && !choose(bean)) {
+				return;
+			}
+		}
+	}
+	// Updates only the markers of the cells on screen, so their thumbnails are not loaded again.
+	private void showMarkers(ViewGroup grid) {
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			showMarker((ViewHolder) grid.getChildAt(i).getTag());
+		}
+	}
+	private void showMarker(ViewHolder tag) {
+		tag.choosed.setVisibility(ChooseUtils.isChooesd(tag.bean) ? View.VISIBLE
+				: View.GONE);
 	}
 	public static int dip2px(Context context, float dpValue) {
 		final float scale = context.getResources().getDisplayMetrics().density;
@@ -112,5 +158,6 @@
 	}
 	static final class ViewHolder {
 		ImageView icon, choosed;
+		ImageInfoBean bean;
 	}
 }
